The settings list always shows the user sex section, even when the model has no settings yet or the settings have no user. In those cases the section receives a null sex, so a missing user looks the same as a user with no sex value, and the screen offers a choice that belongs to nobody. Show the section only when there is a user, just as the sex settings section already requires one. A user whose sex is null should still see it. All other sections, their order and their keys must stay as they are.

The list declares the `user_sex` item unconditionally. Its content evaluates `state.value.settings?.user?.userSex` and passes the result to `UserSexItem`. The safe-call chain yields null when `settings` is null and also when `user` is null, and the comment above the item says so. Nothing fails, but the section is rendered for a user who does not exist.

The trouble is that null carries too much meaning here. `UserSexItem` accepts a null `userSex`, and probably treats it as "nothing chosen yet". By the time the value arrives there, the item cannot tell whether a user exists without a sex or whether there is no user at all. Only the list declaration still has that information, so the decision belongs there.

The neighbouring `sex_settings` item already behaves properly. It is declared only when `settings`, `user` and `sexSettings` are all present and the value is not `SexSettings.None`. Two sections that both describe the same user therefore disagree about what a missing user means: one disappears and the other stays with an empty value. I want both to follow one rule.

I could leave the item in place and make `UserSexItem` render nothing for null. That would also hide the section from an existing user whose sex is null, who is the person most likely to need it. An item without content would also still occupy a slot in the `LazyColumn`, and if the list uses spacing between items, that slot would probably leave a visible gap. Not declaring the item avoids both problems.

I could also wrap the item in a null check and leave the `sex_settings` chain as it stands. That works, but the user would then be looked up twice, and the two conditions could drift apart again. I prefer to group both items in a private `LazyListScope` extension, `buildUserItems`, which takes the model and returns early when `model.settings?.user` is null. After that line, `user` is known to exist, and only the conditions specific to `sexSettings` remain.

While I am there, I read `state.value` once at the top of `buildSettingsList` and keep it in `model`. The user items and the block that handles extra permissions, widget colour and text zoom all depend on whether `settings` is present, so they should decide on the same value. The sections that receive `state` itself, such as `PrayerSettingsItem`, keep receiving it and can still read it on their own.

The `user_sex` content changes from reading the live state to using `user.userSex`, captured at declaration, so I have to be sure it does not go stale. `LazyColumn` tracks state reads made while its content lambda runs, so a new model value causes the items to be declared again with a fresh `user`. `SexSettingsItem` already relies on this, because its `settings` argument is captured in the same way. A change of sex therefore still reaches the section.

Take a model whose `settings` is null. Today the list declares `language`, then `user_sex` with `userSex = null`, then skips `sex_settings` and goes on to `prayers`. With the new code, `buildUserItems` returns before declaring anything, so `prayers` directly follows `language`. A model with non-null `settings` and a null `user` gives the same result at this point, while the items that need only `settings` are still declared further down.

Now take a model with a user whose `sexSettings` equals `SexSettings.None`. Today `user_sex` is declared with that user's `userSex`, and `takeUnless` filters out the `sex_settings` item. The new code does exactly the same, because the early return does not apply and the `takeUnless` condition is unchanged. If that user's `userSex` is null, the section still appears and receives null, which now has only one possible meaning.

There is one visible effect when the user arrives after the screen has opened. The `user_sex` item is then inserted between `language` and `prayers`, where before it was present from the start. `LazyColumn` uses item keys to hold its position when items are inserted above the first visible one, and every key stays as it was, so a user who has already scrolled down should not lose their place. The `sex_settings` item already appears in this way. If the user disappears again, the section goes with it, along with any state remembered inside it, which is right because that state belonged to the user.

The public surface does not change. `SettingsListContent` constructs `SettingsListBuilder` and passes it as the list's `content`, and both the constructor and the function type it implements stay the same. Code that finds sections by numeric index would notice the shift when no user is present, so it is worth checking that nothing does so. Lookups by key are unaffected, apart from `user_sex` being absent in that case.

Some comments need care as well. The header lists the optional items and has to include user sex. The remark that `userSex` is null without settings or a user becomes false and must go. The comment on the reset section promises that it closes the list regardless of null settings, and I extend that promise to a missing user, since `app_version` is still declared after everything else.

A test should record the keys declared for a few models. With null `settings`, and with `settings` that have a null `user`, neither `user_sex` nor `sex_settings` may appear, while `app_version` must still come last. With a user and `SexSettings.None`, only `user_sex` of the two should appear, and with any other non-null `sexSettings` both should, in that order. If the type of `userSex` allows null, a case with an existing user and a null sex is the most valuable one, because it guards against someone later simplifying the condition to a check on `userSex` itself.

@@ -2,8 +2,8 @@
  * Builds the settings screen's lazy list as an ordered series of keyed items, each rendering one
  * section from the shared SettingsView and model state. SettingsListBuilder is passed as a
  * LazyColumn content lambda, so invoke runs with the list's LazyListScope as receiver. The model
- * is read through state.value while the items are declared. That read decides whether the optional
- * items appear: sex settings, extra permissions, widget colour and text zoom.
+ * is read once through state.value while the items are declared. That read decides whether the
+ * optional items appear: user sex, sex settings, extra permissions, widget colour and text zoom.
  */
 package app.ui.settings
 
@@ -24,6 +24,8 @@
      * disappear.
      */
     private fun LazyListScope.buildSettingsList() {
+        // One read for the whole declaration, so all optional items are decided on the same model.
+        val model = state.value
         item(
             key = "theme",
             content = { ThemesItem(settings, state) },
@@ -32,33 +34,7 @@
             key = "language",
             content = { LanguageItem(settings, state) },
         )
-        // userSex is passed as null when the model has no settings or no user.
-        item(
-            key = "user_sex",
-            content = {
-                UserSexItem(
-                view = settings,
-                userSex = state.value.settings
-                    ?.user?.userSex,
-            ) },
-        )
-        // The sex-settings item is added only when a sexSettings value exists and is not
-        // SexSettings.None. A null settings, user or sexSettings also skips it. The item captures
-        // the value read here.
-        state.value.settings
-            ?.user?.sexSettings
-            ?.takeUnless { it == SexSettings.None }
-        ?.also {
-            item(
-                key = "sex_settings",
-                content = {
-                    SexSettingsItem(
-                    settingsView = settings,
-                    settings = it,
-                    state = state,
-                ).run { renderItem() } },
-            )
-        }
+        buildUserItems(model)
         item(
             key = "prayers",
             content = {
@@ -85,7 +61,7 @@
         )
         // When settings is null, the extra permissions, widget colour and text zoom items are all
         // left out.
-        state.value.settings
+        model.settings
             ?.also {
                 if (it.extraPermissions.isNotEmpty())
                     item(
@@ -108,8 +84,8 @@
                     content = { SettingsEditTextZoomItem(settings, it).render(this) },
                 )
         }
-        // Added after every conditional item and regardless of null settings, so the reset section
-        // always closes the list.
+        // Added after every conditional item, even when settings or its user is null, so the reset
+        // section always closes the list.
         item(
             key = "app_version",
             content = {
@@ -120,4 +96,39 @@
         )
     }
 
+    /**
+     * Declares the items that describe the user. When the model has no settings or no user, neither
+     * item is added, because there is nobody whose sex could be shown or changed. The keys share
+     * the list with those in buildSettingsList.
+     */
+    private fun LazyListScope.buildUserItems(model: SettingsView.Model) {
+        val user = model.settings?.user ?: return
+        // A user without a userSex value still gets this item.
+        item(
+            key = "user_sex",
+            content = {
+                UserSexItem(
+                    view = settings,
+                    userSex = user.userSex,
+                )
+            },
+        )
+        // The sex-settings item is added only when a sexSettings value exists and is not
+        // SexSettings.None. The item captures the value read here.
+        user.sexSettings
+            ?.takeUnless { it == SexSettings.None }
+            ?.also {
+                item(
+                    key = "sex_settings",
+                    content = {
+                        SexSettingsItem(
+                            settingsView = settings,
+                            settings = it,
+                            state = state,
+                        ).run { renderItem() }
+                    },
+                )
+            }
+    }
+
 }
